The circular queue lets callers look only at the head. `getIndexOf` and `getLastIndexOf` return positions counted from the head, but nothing accepts such a position. To read the third element, or replace a value in place, a caller has to copy the whole queue with `toList` or dequeue elements and lose them.

Callers should be able to read and replace any element by its position from the head, with the tail at size − 1. This should work the same whether or not the queue has wrapped around its storage. A position outside the live elements should be rejected clearly.

Today the only accessor for a stored element is `getHead`, which returns `data.get(start)` after refusing an empty queue. The search methods `getIndexOf` and `getLastIndexOf` already use a different coordinate system from the storage. The comment inside `getIndexOf` says so: returned indexes are positions counted from the head, not storage slots. In the wrapped branch, a match in the tail part is reported as `index + capacity - start`. So the class hands out positions but offers no operation that takes one back. A caller who learns that an element sits at position 2 can do nothing with that number except compare it.

The cause is that storage slots and queue positions drift apart in two ways. The first is ordinary wrapping: once `end` passes the last slot and restarts at 0, the tail lives below the head. The second is growth. When `extend` runs on a wrapped queue, it inserts empty slots at `start` and moves `start` up by the increment. Elements that were neighbours in storage can end up several slots apart, while keeping their queue order. A caller cannot reproduce that mapping, because `start` and `capacity` are private.

Here is a concrete case. Take a queue built with capacity 4 and the increment size left unset. Enqueue a, b and c, dequeue once, then enqueue d and e. Writing e to slot 0 makes `start == getNextIndex(end)`. So `extend` runs with `getIncrementSize()`, which for the unset mark returns `data.size()`, here 4. Four nulls go in at slot 1, `start` becomes 5 and `capacity` becomes 8. The queue in order is b, c, d, e, sitting in slots 5, 6, 7 and 0. Today the only way to reach e without copying is three dequeues. With the new accessor, position 3 maps to slot 5 + 3 = 8, which wraps to 0, and returns e.

I want a single private conversion from a position to a storage slot, and both new public methods go through it. The rule is `start + index`, reduced by `capacity` once if it reaches `capacity`. One subtraction is enough. `start` is always below `capacity`, because `getNextIndex` wraps at `capacity` and `extend` keeps `start` below the new capacity. The position is checked to be below `getSize()`, which is at most `capacity - 1`. So the sum stays below twice the capacity. The helper's comment carries the worked example in the same style as the comment on `getNextIndex`.

The range check belongs in that helper and is made against `getSize()`. It is not made against `capacity` or the backing list's length. Slots outside the live range hold nulls cleared by `dequeue`, `clear` or `remove`, or nulls inserted by `extend`. The constructor comment also notes that capacity can run ahead of `data.size()`, so some of those slots may not exist at all. Letting a caller read or write them would either expose stale positions or break the rule that the live range alone defines the queue.

For the failure I use `IndexOutOfBoundsException` with the message form "Index: …, Size: …". That is the same shape `leftShift` and `rightShift` already use, and it is what anyone coming from `java.util.List` expects from a positional accessor.

This means an empty queue reports a bad index rather than the "Queue is empty." `IllegalStateException` that `getHead` throws. I think that is correct. For a positional call on an empty queue the real mistake is the position, and `getHead` keeps its current behaviour.

The read method simply returns `data.get` of the mapped slot. The write method follows the `List.set` convention. It returns the element that was there before and stores the new one in the same slot. It touches neither `start`, `end`, `capacity` nor `incrementSize`, so size, order and growth behave exactly as before.

I allow null as the new element. `enqueue` accepts null and stores it in a live slot like any other value, so forbidding it here would make the two entry points disagree. The catch is that `remove` ignores a null argument, so a null placed in the queue can still only leave through `dequeue` or `clear`. The same already holds for a null that was enqueued.

Making the class implement `List` would also give positional access, and the `subList` and `indexOf` calls on `data` suggest the backing `Sequence` is probably list-like. I reject that route. Implementing `List` would bring in `add`, `remove(int)`, iterators and a contract for `equals` and `hashCode` that clashes with the existing ones. The existing `equals` compares capacity, `incrementSize`, `start` and `end` as well as elements.

A read-only accessor alone would be smaller, but it would leave callers who want to correct a value in place with the same copy-and-rebuild workaround. I also do not build the accessor on `toList()`. That method allocates a new sequence on every call, which would make a loop over the positions quadratic.

Several other parts of the class interact with the new methods. `equals` and `hashCode` walk the live slots, so a queue whose element was replaced through the write method compares and hashes according to its new contents. That is the natural result. `clone` copies `data`, so replacing an element in a clone leaves the original untouched.

The search methods compare with `equals`, since they call `indexOf` and `lastIndexOf` on a sub-list. `remove` compares by identity. The new accessors do no comparing at all, so that difference does not affect them. I also add Javadoc to `getIndexOf` and `getLastIndexOf` saying that their result is a head-relative position that can be handed to the new methods, and that -1 means no match.

The class comment currently says the queue has two capabilities. Positional access is a third, so that sentence must change.

A test should cover several cases:
- The wrapped-and-grown example above, checking that positions 0 to 3 return b, c, d and e.
- An unwrapped queue, where the position and the offset from `start` agree.
- The write method returning the old value, with `toList()` showing the new one in the same place while `getSize()` and `getCapacity()` stay unchanged.
- Positions -1 and `getSize()` throwing `IndexOutOfBoundsException`, as should any position on an empty queue.
- A round trip where `get(getIndexOf(x))` equals x for an element in the tail part of a wrapped queue.

@@ -9,8 +9,10 @@
 
 /**
  * This class is a FIFO (First In, First Out) collection that consists of a fixed sequential storage arranged in a circle.
- * It has two capabilities: 1.Automatically extend capacity except for the situation that the increment size is set to 0.
+ * It has three capabilities: 1.Automatically extend capacity except for the situation that the increment size is set to 0.
  * 2.Provide the method of capacity dilatation and contraction by a self-setting increment size or customized increment.
+ * 3.Provide read and replace access to any element by its position counted from the head, where the head is
+ * position 0 and the tail is position size - 1.
  *
  * @param <E> Element type.
  */
@@ -87,6 +89,27 @@
             nextIndex = 0;
         }
         return nextIndex;
+    }
+
+    /**
+     * Converts a position counted from the head into a storage slot and wraps to 0 at capacity.
+     * Example with capacity 8 and start 5: position 3 goes to slot 0.
+     *
+     * @param index Position counted from the head.
+     * @return The storage slot that holds the element at that position.
+     */
+    private int getSlotIndex(int index) {
+        // Only live positions are accepted, so slots outside the queue are never read or written.
+        if (index < 0 || index >= this.getSize()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.getSize());
+        }
+
+        // start is below capacity and index is below size, so one subtraction is enough to wrap.
+        int slot = start + index;
+        if (slot >= capacity) {
+            slot -= capacity;
+        }
+        return slot;
     }
 
     /**
@@ -256,6 +279,39 @@
         return data.get(start);
     }
 
+    /**
+     * Returns the element at the given position, counted from the head. Position 0 is the head and
+     * position getSize() - 1 is the tail.
+     *
+     * @param index Position counted from the head.
+     * @return The element at that position.
+     */
+    public E get(int index) {
+        return data.get(this.getSlotIndex(index));
+    }
+
+    /**
+     * Replaces the element at the given position, counted from the head. The size, capacity and
+     * order of the queue stay as they are.
+     *
+     * @param index Position counted from the head.
+     * @param element The new element.
+     * @return The element that was at that position before.
+     */
+    public E set(int index, E element) {
+        int slot = this.getSlotIndex(index);
+        E oldElement = data.get(slot);
+        data.set(slot, element);
+        return oldElement;
+    }
+
+    /**
+     * Returns the position, counted from the head, of the first element equal to the given one.
+     * The position can be passed to get or set.
+     *
+     * @param element The element to search for.
+     * @return The position of the first match, or -1 if there is none.
+     */
     public int getIndexOf(E element) {
         // If queue is empty.
         if (this.isEmpty()) {
@@ -286,6 +342,13 @@
         }
     }
 
+    /**
+     * Returns the position, counted from the head, of the last element equal to the given one.
+     * The position can be passed to get or set.
+     *
+     * @param element The element to search for.
+     * @return The position of the last match, or -1 if there is none.
+     */
     public int getLastIndexOf(E element) {
         // If queue is empty.
         if (this.isEmpty()) {
